The size rules for note text are only checked with a note that is too long for every size. Nothing checks the ordinary case: a short note should appear exactly as typed, with no "..." and nothing cut, in all four sizes. Nothing checks a note of exactly 300 characters on 3x3 either. A cutting rule that also trims text which fits would pass today unnoticed.

The long-text test builds a 480-character note from "a long note " repeated 40 times. It places it in each of the four sizes and reads back the drawn picture and the shown text. For 1x1, 1x2 and 2x2 it requires a trailing "..." and checks that the kept prefix is the longest one that fits the budget, which is the width minus 20 times the line count. For 3x3 it requires exactly the first 300 characters. Every input in that test is over the limit, so the rules are only ever exercised when they must cut. A fitting rule that wrongly appends "..." or drops characters from text that already fits would not break any assertion. Neither would one that treats 300 characters as over the cap.

I want a second test that feeds text the widget should leave alone and asserts it comes back unchanged. The size table, with its dimensions and line counts, currently lives as a local inside the long-text test. Rather than copy that array literal, I'll lift it to a private static final field named SIZES on the class and have both tests loop over it. Its comment moves with it and still says that 3x3 fits the whole long text under the 300 cap. Lifting it is a small reshuffle with no effect on what the long-text test asserts. The loop there just reads SIZES instead of the local.

The new test first uses "Buy milk" in every size. It is eight characters, well under the smallest budget: 1x1 gives (117 - 20) * 2 = 194 pixels, and 14-pixel bold text of that length is far narrower. For each size it runs the same steps as the existing test: note() with the pink button, then Launcher.update, widget(), and picture(). It asserts the bitmap still has that size's width and height, so a short note does not shrink the picture. It then asserts that text(widget, R.id.appwidget_text) equals "Buy milk" exactly. Under the present code I expect this to pass. If a cut rule misfired, "Buy milk" would come back as something like "Buy milk..." and fail the equality.

The second case is the cap boundary. Repeating "a long note " 25 times gives exactly 300 characters. The existing test already shows that 3x3 displays the first 300 characters of the longer text without "...". So 300 characters fit the 3x3 width, and being at the cap rather than over it, they should be shown whole. The assertion is that the shown text equals the full 300-character string. That pins down the cap as inclusive, where an off-by-one in the comparison would show up as 299 characters or an added "...".

Nothing outside the test class changes. The helpers note, provider, widget, picture and text are used exactly as the existing test calls them. I add no new imports, because View, Bitmap and assertEquals are already imported. The oppoColor, button and alarm tests are untouched.

@@ -29,6 +29,9 @@
 
 /** The rules that the jobs rest on. */
 public class RulesTest extends JobSupport {
+    // size, note width and height, lines; 3x3 has room for the whole long text, which is capped at 300
+    private static final Object[][] SIZES = {{"1x1", 117, 82, 2}, {"1x2", 312, 96, 2}, {"2x2", 237, 175, 6}, {"3x3", 357, 275, 8}};
+
     @Test
     public void eachSizeGetsItsNoteAndLinesAndLongTextIsCut() throws Exception {
         // This paint must draw text the way the widget does, or the width checks below measure
@@ -40,9 +43,7 @@
         // The 40 repeats of 12 characters make 480 characters, so the text is longer than the
         // 300-character cap for every size.
         String text = "a long note ".repeat(40);
-        // size, note width and height, lines; 3x3 has room for the whole text, which is capped at 300
-        Object[][] sizes = {{"1x1", 117, 82, 2}, {"1x2", 312, 96, 2}, {"2x2", 237, 175, 6}, {"3x3", 357, 275, 8}};
-        for (Object[] size : sizes) {
+        for (Object[] size : SIZES) {
             int appWidgetId = note((String) size[0], text, "", R.id.save_pink);
             Launcher.update(context, provider((String) size[0]), appWidgetId);
             View widget = widget(appWidgetId);
@@ -65,6 +66,28 @@
                 assertEquals(text.substring(0, 300), shown);
             }
         }
+    }
+
+    @Test
+    public void shortTextAndTextAtTheCapAreShownWhole() throws Exception {
+        // A note well inside every budget (1x1, the smallest, gives (117 - 20) * 2 = 194 pixels)
+        // must come back exactly as typed: no "..." is added and nothing is cut, whatever the size.
+        String text = "Buy milk";
+        for (Object[] size : SIZES) {
+            int appWidgetId = note((String) size[0], text, "", R.id.save_pink);
+            Launcher.update(context, provider((String) size[0]), appWidgetId);
+            View widget = widget(appWidgetId);
+            // The note picture keeps the size's dimensions even when the text is short.
+            Bitmap note = picture(widget);
+            assertEquals(size[1] + "x" + size[2], note.getWidth() + "x" + note.getHeight());
+            assertEquals(text, text(widget, R.id.appwidget_text));
+        }
+        // The 25 repeats of 12 characters make exactly 300 characters: at the cap, not over it,
+        // so 3x3 shows all of it with no "...".
+        String full = "a long note ".repeat(25);
+        int appWidgetId = note("3x3", full, "", R.id.save_pink);
+        Launcher.update(context, provider("3x3"), appWidgetId);
+        assertEquals(full, text(widget(appWidgetId), R.id.appwidget_text));
     }
 
     @Test
